The alignment helpers handle LEADING and TRAILING unevenly. Setting a layout's alignment ignores both, so the layout keeps whatever it had before. Converting TRAILING to an EWT alignment gives -1, the same answer as for a meaningless value. A view laid out right to left therefore cannot use reading-direction alignments through these helpers.

Let callers supply the reading direction, so that LEADING and TRAILING come out as the correct physical side when setting a layout's alignment and when converting to or from EWT values. Calls that give no direction must behave exactly as they do now.

The gap is in how the helpers treat the two direction-dependent Swing constants. setFlowAlignment leaves the AdornmentLayout alone for any value it does not recognise, and its own comment names LEADING and TRAILING as examples. convertHorizAlignToEWT knows four values and returns -1 for everything else. LEADING is one of the four and maps to 0, but TRAILING is not, and the list of EWT values above the method has no trailing entry it could map to.

The cause is missing information more than a forgotten case. LEADING means left in a left-to-right component and right in a right-to-left one, and TRAILING is the mirror of that. Neither helper receives anything that says which way the component reads, so neither can pick a side. Adding a TRAILING case that always answers right would be wrong for exactly the views that need it most. The direction has to come from the caller, and java.awt.ComponentOrientation is the standard type for it, since every AWT component already carries one.

I want the side-picking rule in a single place. A public resolveHorizAlign takes a Swing alignment and an orientation, turns LEADING and TRAILING into LEFT or RIGHT, and hands back any other value untouched. An overload of setFlowAlignment and one of each horizontal EWT conversion then combine that rule with the method that already exists. The existing switches stay the only tables of constants, so the two forms cannot drift apart.

For the layout I considered passing FlowLayout.LEADING and FlowLayout.TRAILING straight through, since FlowLayout defines both. That only helps if AdornmentLayout interprets them when it places its children, which I would have to check, and it probably was written with the plain left, centre and right values in mind. Resolving to a physical side first relies on nothing new from the layout: it only ever receives alignments the present method already sends it.

Changing the existing signatures or results is the other option I reject. A caller that passes LEADING to setFlowAlignment today keeps the current alignment, and one that converts LEADING to EWT gets 0; either may be relied upon. So the shorter forms keep their code, and only their comments gain a pointer to the new form. GridViewUtils extends this class, so it inherits the public additions too; the new parameter lists make a clash with something it declares itself unlikely, but that is worth a quick check when compiling.

There is one deliberate difference between the two forms of the EWT conversion. Without a direction, LEADING becomes 0 and the choice of side is left to whatever consumes the value. With a direction, LEADING becomes 1 or 2, a definite side. I could have kept 0 for LEADING and resolved only TRAILING, but then one value would follow the orientation passed in and the other would follow the receiving component, and the two could land on the same side if those disagreed. A caller who states a direction should have it honoured for both. The price is that a round trip through the directed form yields LEFT or RIGHT and no longer LEADING, so the comment says the result is a definite side.

Take TRAILING with a right-to-left orientation. Today convertHorizAlignToEWT(SwingConstants.TRAILING) returns -1. In the new form, the value first resolves to SwingConstants.LEFT, and the existing conversion turns that into 1. With a left-to-right orientation the same constant resolves to RIGHT and comes out as 2. For setFlowAlignment, LEADING with a right-to-left orientation resolves to RIGHT, so the layout is aligned right where today it keeps its earlier setting.

The way back matters as well, because EWT's 0 means leading. The single-argument convertHorizAlignToJava gives a Swing constant that still depends on direction, which is no use to code that needs an actual side, for instance to compute a paint offset. The directed form turns 0 into LEFT for left-to-right and RIGHT for right-to-left. An EWT value outside the known range gives -1 from the existing method, and since -1 is neither LEADING nor TRAILING, it passes through the resolver unchanged.

Some edges follow from the resolver. ComponentOrientation.UNKNOWN reports itself as left to right, so it behaves like an ordinary Western layout, which is the sensible fallback. CENTER, LEFT and RIGHT never consult the orientation at all. A null orientation fails with a NullPointerException, but only for LEADING and TRAILING; I leave that alone, because guessing a direction would hide a caller's mistake.

A test should pin down the resolver for LEADING and TRAILING in both orientations, plus CENTER and -1 coming back unchanged. It should check the directed EWT conversions for the same inputs, including 0 going back to LEFT and RIGHT. It should also fix the undirected results: LEADING still converts to 0, TRAILING still to -1, and an AdornmentLayout given LEADING without a direction still keeps its alignment.

@@ -1,5 +1,6 @@
 package oracle.dss.dataView;
 
+import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.util.StringTokenizer;
@@ -103,7 +104,8 @@
     if(!(lm instanceof AdornmentLayout))
       return;
     AdornmentLayout flow = (AdornmentLayout)lm;
-    // Any other Swing value, such as LEADING or TRAILING, keeps the current alignment.
+    // Any other Swing value, such as LEADING or TRAILING, keeps the current alignment. Use the
+    // form that takes an orientation to have those two applied.
     switch(swingAlignment){
       case SwingConstants.CENTER:
         flow.setAlignment(FlowLayout.CENTER);
@@ -116,6 +118,29 @@
         break;
     }
   }
+  // same as above, but LEADING and TRAILING are applied as the side they
+  // stand for in the given orientation
+  static void setFlowAlignment(LayoutManager lm, int swingAlignment, ComponentOrientation orientation){
+    setFlowAlignment(lm, resolveHorizAlign(swingAlignment, orientation));
+  }
+  /**
+   * Resolves the Swing values LEADING and TRAILING to LEFT or RIGHT. LEADING is LEFT when the
+   * orientation is left to right and RIGHT otherwise; TRAILING is the opposite side. Every other
+   * value is returned unchanged.
+   * @param align The Swing horizontal alignment to resolve
+   * @param orientation The orientation of the component being aligned
+   * @return the alignment, free of LEADING and TRAILING
+   */
+  public static int resolveHorizAlign(int align, ComponentOrientation orientation) {
+    switch(align) {
+      case SwingConstants.LEADING:
+        return orientation.isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      case SwingConstants.TRAILING:
+        return orientation.isLeftToRight() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      default:
+        return align;
+    }
+  }
   public static final void selectPageItem(Dataview view, long pi) {
     // Ignored when there is no paging control or the index is negative. The index is narrowed to
     // int, so values above Integer.MAX_VALUE wrap.
@@ -136,7 +161,8 @@
   }
   // EWT horizontal alignment: 0 leading, 1 left, 2 right, 3 center
   public static int convertHorizAlignToEWT(int align) {
-    // Values other than the four listed return -1.
+    // Values other than the four listed return -1. That includes TRAILING, which EWT has no value
+    // for; use the form that takes an orientation to convert it.
     int ewtAlign = -1;
     switch(align) {
       case SwingConstants.LEADING: ewtAlign = 0; break;
@@ -145,6 +171,16 @@
       case SwingConstants.CENTER: ewtAlign = 3; break;
     }
     return ewtAlign;
+  }
+  /**
+   * Converts like convertHorizAlignToEWT(int), but resolves LEADING and TRAILING for the given
+   * orientation first. The result is then a definite side, so LEADING gives 1 or 2, never 0.
+   * @param align The Swing horizontal alignment to convert
+   * @param orientation The orientation of the component being aligned
+   * @return the EWT alignment, or -1 for an unknown value
+   */
+  public static int convertHorizAlignToEWT(int align, ComponentOrientation orientation) {
+    return convertHorizAlignToEWT(resolveHorizAlign(align, orientation));
   }
   /**
    * Inverse of convertVertAlignToEWT; any other value returns -1.
@@ -170,6 +206,16 @@
       case 3: align = SwingConstants.CENTER; break;
     }
     return align;
+  }
+  /**
+   * Converts like convertHorizAlignToJava(int), but gives the EWT value 0 (leading) as the LEFT or
+   * RIGHT it stands for in the given orientation.
+   * @param ewtAlign The EWT horizontal alignment to convert
+   * @param orientation The orientation of the component being aligned
+   * @return LEFT, RIGHT or CENTER, or -1 for an unknown value
+   */
+  public static int convertHorizAlignToJava(int ewtAlign, ComponentOrientation orientation){
+    return resolveHorizAlign(convertHorizAlignToJava(ewtAlign), orientation);
   }
   /**
    * This method will compare 2 XML versions and return
